Every companion-creative end page has to time its own load so it can pass a millisecond value to the download report. The web and MRAID pages each need a clock, and each can measure from a slightly different moment, so the load time in the report is not measured the same way across page types. I want the base class to be able to record when a creative starts loading and report the elapsed time itself on success or failure. The existing report-with-explicit-time path must keep working exactly as it does now.

Today the base class's job around downloads is narrow. reportDownload takes a loadTime int and a success flag, lets only the first call through the reported gate via compareAndSet, and sends a three-int message with success as 1 or 0, the load time, and getSkipDelay(). The load time is whatever number the caller hands in. The base class never learns when loading started, so it cannot check or normalise that value.

That leaves every subclass, WebEndPage and MraidEndPage among them, to keep its own start timestamp and do its own subtraction. Each one picks a clock and a starting moment. If one measures from construction and another from the point the web view starts loading, the second int in the report means two different things depending on the page type. The report is the one place this class exists to feed, so the measurement belongs next to it.

What I want is a start mark and a report variant that works out the elapsed time from that mark. I add markLoadStarted(), which stores SystemClock.elapsedRealtime() in an AtomicLong that starts at -1. It uses compareAndSet(-1L, now), so only the first mark counts. This follows the same first-wins pattern the reported flag already uses. A page that calls it both in onPageStarted and again on a redirect still measures from the first start. I choose elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. A user changing the device time during a load would otherwise produce a negative or huge value. The file already depends on the Android framework, so importing android.os.SystemClock adds no new dependency.

Next I add reportDownloadSinceStart(boolean success). It calls the existing reportDownload with a computed load time. Routing through reportDownload rather than duplicating the builder code keeps one path that builds and enqueues the message. So the reported gate, the getSkipDelay() value, the isInitialized check and the enqueue call behave exactly as they do now. I considered changing reportDownload's signature to drop loadTime. But both subclasses extend this class and may already call the two-argument form, and that form has to keep compiling and sending the same message. So it stays, and the new method sits alongside it.

The elapsed computation lives in a private helper with three cases. If no start was ever marked, the stored value is still -1. The load time is then unknown, and the helper returns 0 rather than a meaningless difference from -1. That matches what a page that never timed anything would reasonably send, and the javadoc states it. If the difference is somehow negative, which elapsedRealtime should not produce, it also falls back to 0 so the message never carries a negative duration. Otherwise the long difference is capped at Integer.MAX_VALUE before the cast, because the message field is an int. A plain cast of an oversized long would wrap to a negative or otherwise wrong value.

Two examples. Suppose a web page marks its start when elapsedRealtime reads 120000, finishes successfully when it reads 120850, and the subclass skip delay is 2. Under the present lines the subclass has to compute 850 itself and call reportDownload(850, true) to get 1, 850, 2. Under the new lines it calls markLoadStarted() and then reportDownloadSinceStart(true), and the same 1, 850, 2 is enqueued. Now suppose an MRAID page fails before anything marked a start, again with a skip delay of 2. reportDownloadSinceStart(false) sends 0, 0, 2 instead of a difference from the -1 sentinel.

The gate interaction needs thought. reportDownloadSinceStart always computes the elapsed value, even when a report has already gone out. That costs one clock read, and reportDownload's compareAndSet then drops the call, so a late error after a finish still sends nothing. This is the behaviour the reported field's javadoc already promises. The start mark and the report flag are independent: marking after reporting changes nothing, and reporting without a mark sends 0.

No protocol changes. The message still has three ints in the same order with the same meaning, and COMPANION_CREATIVE_DOWNLOAD stays the event type. The start mark is a private field, so no subclass or caller can rely on its representation, and the public surface grows only by the two new final methods. Their names are specific enough that they should not collide with anything in the two subclasses, but that still has to be checked when the subclasses adopt them. The header comment and reportDownload's javadoc now describe the second way load time can be supplied. The header currently says subclasses supply only getSkipDelay, and it would become incomplete otherwise.

A test should pin down the following. A mark followed by a successful report sends 1, the elapsed ms, and the skip delay. A second markLoadStarted does not move the start. A report without any mark sends 0 as the load time. A second report of either kind after the first enqueues nothing. The explicit reportDownload(loadTime, success) sends exactly the caller's value even when a start was marked. Driving SystemClock from a test clock, for example under Robolectric, makes the elapsed value exact rather than approximate.

@@ -2,11 +2,14 @@
  * Base for end pages that show a companion creative (web or MRAID) after the video interstitial.
  * It keeps the creative, passes a fixed end-page layout to CountdownAd, and sends at most one
  * companion-creative download report per instance. Subclasses supply getSkipDelay, whose value
- * goes into that report. The CTA button, card and overlay getters are fixed to null, so callers
+ * goes into that report. The load time in that report is either passed in by the subclass or
+ * measured here from the first markLoadStarted call. The CTA button, card and overlay getters
+ * are fixed to null, so callers
  * must handle null for all three.
  */
 package com.dalmeria.sdk.endpage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,7 @@
 import com.dalmeria.sdk.request2.RequestBuilder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractEndPage extends CountdownAd {
     public final ImageAsset creative;
@@ -35,6 +39,11 @@
      * threads, so a later error or finish callback for the same load is dropped.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Start of the creative load on the SystemClock.elapsedRealtime() clock, or -1 while no
+     * start has been marked. Only the first markLoadStarted call sets it.
+     */
+    private final AtomicLong loadStartedAt = new AtomicLong(-1L);
 
     public AbstractEndPage(final VideoInterstitialAd ad,
                            NativeAdView adView,
@@ -46,9 +55,39 @@
     }
 
     /**
+     * Records the moment the companion creative starts loading, so the download report can carry
+     * the elapsed time without the subclass keeping its own clock. Later calls keep the first mark.
+     */
+    public final void markLoadStarted() {
+        loadStartedAt.compareAndSet(-1L, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the download with the time in ms since markLoadStarted as the load time. If no start
+     * was marked the load time is unknown and 0 is sent; values past Integer.MAX_VALUE are capped.
+     * Like reportDownload, only the first report of an instance is sent.
+     */
+    public final void reportDownloadSinceStart(boolean success) {
+        reportDownload(elapsedLoadTime(), success);
+    }
+
+    private int elapsedLoadTime() {
+        long start = loadStartedAt.get();
+        if (start < 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds a three-int message from success as 1 or 0, the load time in ms, and the subclass
      * skip delay, then enqueues it with the request info on the ad's dispatcher. Example: a web
-     * page finishing after 850 ms gives 1, 850, 2.
+     * page finishing after 850 ms gives 1, 850, 2. The load time is sent as given, even when a
+     * start was marked with markLoadStarted; use reportDownloadSinceStart to have it measured.
      */
     public final void reportDownload(int loadTime, boolean success) {
         if (reported.compareAndSet(false, true)) {
